A listener that receives a step result code has no general way to tell whether the step succeeded. The numbers follow no rule, one step has two failure codes, and the disconnect codes are neither outcome, so each listener has to keep its own list of constants. Let callers ask of any code whether it means success, failure or a dropped connection. Timeout identifiers and unknown numbers should count as none of these, and the documentation should say where the answer is surprising. Existing code values, callbacks and implementers must keep working unchanged.

The step result codes reach listeners as a bare int called errorCode, even when the step went well. The comment above the codes admits the difficulty: success and failure are not a fixed offset apart, and in some pairs the failure is the lower value. Its only advice on reading a code is to compare against the named constants. That works for a listener interested in one step, but not for one that just wants to know whether to show an error.

Such a listener has to copy out every failure constant itself, and nothing tells it when the copy is incomplete. The device key step shows how easily that happens. FAIL_IN_ECC_PUB_KEY_RECEIVE is 2013, and a second failure, FAIL_IN_ECC_PUB_KEY_RECEIVE_UNSOPPRTTED_VERSION, is 2014. A listener that tests only for 2013 treats an unsupported device version as no failure at all. The present comment asks readers to handle the two together, which is a reminder and not a mechanism.

The knowledge of which code means what belongs beside the codes, so I want this file to answer the question. I add a nested class, StepCode, with three static questions: isSuccess, isFailure and isDisconnected. The first two are switches over the named constants, and the third compares against the two DEVICE_DISCONNECTED constants.

An arithmetic rule would be shorter, and the first pair even invites one, since 2000 is success and 2001 is failure. It falls apart quickly. Reading odd as failure gets 2001, 2013 and 2057 right, but calls 2014 a success and turns 2083, a success code, into a failure. It would also make 2003, a disconnect, look like a failed step. Only an explicit list is correct.

Renumbering the codes so that a rule would hold is not an option either. The implementation passes 2000, 2001, 2003 and 2004 as literal numbers, so the values are in use outside their names. Turning the codes into an enum would change the int parameters of the callbacks and break every listener. A set of static questions leaves both alone.

I also keep the new methods off IConfig and Listener themselves. An abstract method on either would stop Config, or any class that implements Listener, from compiling. A default or static method on an interface depends on the language level the Android build accepts, which would still have to be checked. Static methods on a nested class carry no such condition, and Result is already a nested class here, so the shape is familiar.

The disconnect codes deserve their own question. Code 2003 is an active disconnect and 2004 a passive one, and neither says that a step was attempted and failed. The implementation uses 2003 when the configuration is stopped, which is an ordinary ending. If isFailure accepted it, a listener would probably show an error each time the user finishes. So isSuccess and isFailure both return false for 2003 and 2004, and isDisconnected returns true. I say this in the comment above the codes, because a caller might otherwise take a false from isSuccess to mean failure.

Code 2083 is the other surprise. SUCCESS_IN_RECEIVED_DEVICE_WIFI_FAIL_LOG says that the device's log of a failed Wi-Fi connection arrived. The step, receiving the log, did succeed, so isSuccess(2083) is true, in keeping with the constant's name. The configuration as a whole has plainly not gone well, though, and a listener that treats every success as good news would mislead the user. I keep the classification about the step and spell out the consequence in the comment on that constant.

For values outside the list I return false from all three methods. The timeout identifiers 1 to 4 are not step results, and a number such as 2099 has no meaning here. Throwing would be harsh inside a callback, and guessing failure would hide the fact that the code is unknown. With three falses, a caller can still recognise the unknown case. The class comment states this, so that nobody relies on one answer being the negation of another.

In concrete terms, take 2014. Today a listener comparing with FAIL_IN_ECC_PUB_KEY_RECEIVE gets false and carries on as if nothing were wrong; with the new class, isFailure(2014) is true and isSuccess(2014) is false. Take 2003. Today a listener that treats anything other than a known success as an error reports one; now isFailure(2003) is false and isDisconnected(2003) is true, so it can simply close its screen. Neither number changes, and a listener that does not call the new methods sees exactly what it sees now.

The cost of an explicit list is upkeep: a code defined later but forgotten in StepCode would fall silently into the unknown group. The comment above the codes already asks that new values stay distinct, so I extend it to ask that they be classified as well. The compiler helps a little, since two equal constants in one switch do not compile, but it does not notice one value placed in both switches. I also point to the class from the documentation of onStateChange and receiveBleConnectionResponse, because that is where someone writing a listener first meets the code.

A test should pin down the whole table. Every constant whose name starts with SUCCESS_IN should satisfy only isSuccess, every one starting with FAIL_IN only isFailure, and the two disconnect constants only isDisconnected. Walking the interface's int fields by reflection would catch a forgotten new code as well. Beyond that, I would assert 2014 and 2083 by name, since those are the ones a reader is most likely to doubt, and check that 1 to 4, 0, -1 and 2099 get false from all three.

@@ -26,8 +26,10 @@
 
     /**
      * Step result codes. Success and failure of one step are not a fixed offset apart, and in some
-     * pairs failure is the lower value. Always compare against the named constants, and keep any
-     * new code distinct from every value here.
+     * pairs failure is the lower value. To sort an arbitrary code use {@link StepCode}; for one
+     * particular step compare against the named constants. The disconnect codes 2003 and 2004 are
+     * neither success nor failure. Keep any new code distinct from every value here, and add it to
+     * {@link StepCode}.
      */
     int SUCCESS_IN_BLE_CONNECT = 2000; // 蓝牙连接成功
     int FAIL_IN_BLE_CONNECT = 2001; // 蓝牙连接失败
@@ -39,7 +41,8 @@
     int SUCCESS_IN_ECC_PUB_KEY_RECEIVE = 2012; // 接收设备公钥成功
     int FAIL_IN_ECC_PUB_KEY_RECEIVE = 2013; // 接收设备公钥失败
     /**
-     * This is a second failure code for receiving the device key. Handle it alongside 2013.
+     * This is a second failure code for receiving the device key. Handle it alongside 2013, or use
+     * {@link StepCode#isFailure(int)}, which accepts both.
      */
     int FAIL_IN_ECC_PUB_KEY_RECEIVE_UNSOPPRTTED_VERSION = 2014; // 接收设备公钥失败，设备版本不支持
     
@@ -78,7 +81,8 @@
     int FAIL_IN_WIFI_LIST_RECEIVE = 2057; // 接收获取Wi-Fi列表回复失败
     
     /**
-     * This event has only a success code.
+     * This event has only a success code. It says that the log arrived, so
+     * {@link StepCode#isSuccess(int)} accepts it although the device failed to join the Wi-Fi.
      */
     int SUCCESS_IN_RECEIVED_DEVICE_WIFI_FAIL_LOG = 2083; // 接收到设备上传的连接wifi失败日志上报成功
     
@@ -108,13 +112,13 @@
      */
     public static interface Listener {
 
-        /** 状态变化 */
+        /** 状态变化，errorCode 的成败可用 {@link StepCode} 判断 */
         void onStateChange(int errorCode, Result commandInfo);
         
         /** Wi-Fi列表变化 */
         void onWifiList(int errorCode, String errorMsg, DeviceWifiListVO wifiVO);
 
-        /** 接收连接通知回复 */
+        /** 接收连接通知回复，连接断开可用 {@link StepCode#isDisconnected(int)} 判断 */
         void receiveBleConnectionResponse(int errorCode, String errorMsg);
 
         /** 未知Opcode */
@@ -154,6 +158,80 @@
     }
 
     /**
+     * 步骤结果码分类
+     * 
+     * <p>
+     * 超时标识（1 至 4）和未定义的值不属于任何一类，所有方法均返回 false
+     */
+    final class StepCode {
+        private StepCode() {
+        }
+
+        /** 步骤是否成功 */
+        public static boolean isSuccess(int code) {
+            switch (code) {
+                case SUCCESS_IN_BLE_CONNECT:
+                case SUCCESS_IN_ECC_PUB_KEY_SEND:
+                case SUCCESS_IN_ECC_PUB_KEY_RECEIVE:
+                case SUCCESS_IN_GET_DEVICE_KEY:
+                case SUCCESS_IN_DEVICE_KEY_SEND:
+                case SUCCESS_IN_DEVICE_KEY_RECEIVE:
+                case SUCCESS_IN_BIND_SUCCESS:
+                case SUCCESS_IN_GET_DEVICE_BDUSS:
+                case SUCCESS_IN_GET_ANONYMOUS_LOGIN_BDUSS:
+                case SUCCESS_IN_CONFIG_INFO_SEND:
+                case SUCCESS_IN_CONFIG_INFO_RECEIVE:
+                case SUCCESS_IN_WIFI_LIST_SEND:
+                case SUCCESS_IN_WIFI_LIST_RECEIVE:
+                case SUCCESS_IN_RECEIVED_DEVICE_WIFI_FAIL_LOG:
+                case SUCCESS_IN_SPEAKER_STATUS_ACK_SEND:
+                case SUCCESS_IN_SPEAKER_STATUS_RECEIVE:
+                case SUCCESS_IN_UNKNOWN_SEND:
+                case SUCCESS_IN_UNKNOWN_RECEIVE:
+                case SUCCESS_IN_OAUTH_RESULT_SEND:
+                case SUCCESS_IN_OAUTH_RESULT_RECEIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 步骤是否失败，断开连接不算失败 */
+        public static boolean isFailure(int code) {
+            switch (code) {
+                case FAIL_IN_BLE_CONNECT:
+                case FAIL_IN_ECC_PUB_KEY_SEND:
+                case FAIL_IN_ECC_PUB_KEY_RECEIVE:
+                case FAIL_IN_ECC_PUB_KEY_RECEIVE_UNSOPPRTTED_VERSION:
+                case FAIL_IN_GET_DEVICE_KEY:
+                case FAIL_IN_DEVICE_KEY_SEND:
+                case FAIL_IN_DEVICE_KEY_RECEIVE:
+                case FAIL_IN_BIND_SUCCESS:
+                case FAIL_IN_GET_DEVICE_BDUSS:
+                case FAIL_IN_GET_ANONYMOUS_LOGIN_BDUSS:
+                case FAIL_IN_CONFIG_INFO_SEND:
+                case FAIL_IN_CONFIG_INFO_RECEIVE:
+                case FAIL_IN_WIFI_LIST_SEND:
+                case FAIL_IN_WIFI_LIST_RECEIVE:
+                case FAIL_IN_SPEAKER_STATUS_ACK_SEND:
+                case FAIL_IN_SPEAKER_STATUS_RECEIVE:
+                case FAIL_IN_UNKNOWN_SEND:
+                case FAIL_IN_UNKNOWN_RECEIVE:
+                case FAIL_IN_OAUTH_RESULT_SEND:
+                case FAIL_IN_OAUTH_RESULT_RECEIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** 蓝牙连接是否已断开 */
+        public static boolean isDisconnected(int code) {
+            return code == DEVICE_DISCONNECTED_ACTIVE || code == DEVICE_DISCONNECTED_PASSIVE;
+        }
+    }
+
+    /**
      * 设置通道
      */
     void setLinkLayer(ILinkLayer linkLayer);
